The card type keeps repeating the same field-by-field plumbing. Every with-method spells out the full seven-argument constructor call and, for the required fields, repeats the null check the builder setters already make. The three builder from overloads each repeat the same null check and return, the highlight copy repeats one null-skip pattern three times, and the missing-attributes message tests each bit by hand. Adding or reordering an attribute means touching many near-identical lines. Collapse this duplication so each rule lives in one place, with no change to results, exceptions or messages.

Today each with-method builds its result by calling the private seven-argument constructor directly, copying six fields from this and putting the new value in the seventh position. Seven methods carry seven nearly identical constructor calls, and the only difference is which argument slot holds value. A mistake in the argument order, such as swapping hashTag and body or putting newValue in the wrong slot, would compile because both are Strings, and it would silently produce a wrong card. The four required-field with-methods also repeat the Preconditions.checkNotNull call with the attribute name, which Builder.hashTag, body, claps and id already do with exactly the same names.

The Builder already knows how to assemble a card, check required values and name them in exceptions. So I give the outer class a private toBuilder method that returns builder() with all seven setters applied from this instance's fields. Each with-method then keeps its own early-return test and finishes with toBuilder(), followed by the one setter for the changed attribute, followed by build(). The positional argument list then appears only in Builder.build, and the null rejection for required attributes lives only in the builder setters.

I keep toBuilder private on purpose. Making it public would add API surface, and the task is a pure internal clean-up. For the same reason the with-methods stay final and keep their signatures. The early-return tests do not change either: reference comparison for the highlights and equals for the required fields. The comment about reference comparison in withHighlight1 and the javadoc on withClaps remain accurate.

I check the exception path, because that is where this could quietly drift. Today withBody(null) evaluates this.body.equals(null), which is false, and then checkNotNull(value, "body") throws NullPointerException with the message "body". Under the new lines the same equals test fails. toBuilder then sets all seven fields, the four required ones from non-null values, and .body(null) on the builder calls Preconditions.checkNotNull(body, "body"), which throws the same NullPointerException with the same message. withClaps(null) behaves the same way with "claps". Inside toBuilder, the required setters never see null, because the constructor is only reached through build() with all required bits cleared. So toBuilder itself cannot throw.

For a normal call, take a card with hashTag "#final" and withHashTag("#derby"). Today it returns a new card whose hashTag is "#derby" and whose other six fields are the same references as before. Under the new lines the builder starts with the same six references, hashTag("#derby") replaces one field, and build() passes them to the same constructor, so the result is equal and field-for-field identical. withHighlight2(null) on a card whose highlight2 is "x" gives a card with highlight2 cleared in both versions, because Builder.highlight2 accepts null.

The cost is one short-lived Builder allocation per with-call that actually changes something. The early returns still avoid it when nothing changes. These cards are small value objects built per feed item, so I accept the allocation in exchange for removing the duplicated constructor calls.

The three public from overloads each call checkNotNull(instance, "instance"), forward to from((Object) instance) and return this. I move the null check into the private from(Object) and let that method return the builder, so each overload becomes a single return line. The message stays "instance", and the check still runs before anything is copied, so from(null) fails exactly as before with no partial state. The javadoc above the overloads says each overload null-checks before handing off. That would become false, so I reword it to say the private method does the check.

Inside from(Object), the highlight group repeats one pattern three times: read the accessor into a local, and call the setter only if the value is non-null. I replace it with a small static helper in the Builder that returns the incoming value when present and the builder's current value otherwise. Each highlight then becomes one setter call. Each accessor is still called exactly once and in the same order, highlight1, highlight2, highlight3. When the source value is null, the setter is called with the builder's existing value, which leaves the field unchanged. The surrounding comment about skipping null highlights gets reworded so it describes keeping the current value, which is what the code now does.

For an example, take a builder that already has highlight2("kept") and then gets from(source), where the source returns "goal", null and null for its three highlights. Today highlight1 becomes "goal", highlight2 stays "kept" because its setter is skipped, and highlight3 stays null. Under the new lines highlight1 is set to "goal", highlight2 is set to its own current value "kept", and highlight3 is set to its current null. The end state is identical. The independent instanceof checks for the other groups are untouched, so an object implementing several interfaces still has every matching group copied in one call.

formatRequiredAttributesMessage tests each of the four bits in its own if statement that repeats the shape of the others. I replace this with two parallel constants next to the INIT_BIT values, one holding the bits in order and one holding the matching names, and a loop that walks them. The list is built in the same order, hashTag, body, claps, id, so the message text is unchanged.

For the DailyMixCard-only case described in the javadoc, from copies only id and initBits ends at 0x7. The loop finds bits 0x1, 0x2 and 0x4 set and 0x8 clear, so the message is still "Cannot build DailyMixHighlightCard, some of required attributes are not set [hashTag, body, claps]". The existing javadoc on the method stays accurate.

I leave hashCode alone even though it looks repetitive. The Guava Objects.hashCode used for the highlights is the varargs form, so folding all fields through one helper would change the hash values. The task promises no observable change, and a hash change is observable. equals and toString are already one line per field and gain nothing from restructuring. The required builder setters stay as written too. Pulling their two-line bodies into a helper would hide which bit each one clears without saving real lines.

Callers are unaffected. The network mapper starts from builder() and uses the public setters. The presentation mapper and the presenter only read id, hashTag, body, claps and the three highlights through their accessors. None of the public names, signatures or return types change.

A test should pin down that each with-method returns this for an equal value and a new, equal-in-all-other-fields card otherwise. It should check that withHashTag(null), withBody(null), withClaps(null) and withId(null) throw NullPointerException whose messages are the attribute names. It should check that from(null) throws with "instance". It should check that a pre-set highlight survives from(source) when the source returns null for it. It should also check that a DailyMixCard-only copy fails to build with the bracketed list hashTag, body, claps in that order.

@@ -99,29 +99,27 @@
     // while an equal but distinct string still yields a new, equal instance; null is accepted and
     // clears the highlight.
     if (this.highlight1 == value) return this;
-    return new DailyMixHighlightCard(value, this.highlight2, this.highlight3, this.hashTag, this.body, this.claps, this.id);
+    return toBuilder().highlight1(value).build();
   }
 
   public final DailyMixHighlightCard withHighlight2(@Nullable String value) {
     if (this.highlight2 == value) return this;
-    return new DailyMixHighlightCard(this.highlight1, value, this.highlight3, this.hashTag, this.body, this.claps, this.id);
+    return toBuilder().highlight2(value).build();
   }
 
   public final DailyMixHighlightCard withHighlight3(@Nullable String value) {
     if (this.highlight3 == value) return this;
-    return new DailyMixHighlightCard(this.highlight1, this.highlight2, value, this.hashTag, this.body, this.claps, this.id);
+    return toBuilder().highlight3(value).build();
   }
 
   public final DailyMixHighlightCard withHashTag(String value) {
     if (this.hashTag.equals(value)) return this;
-    final String newValue = Preconditions.checkNotNull(value, "hashTag");
-    return new DailyMixHighlightCard(this.highlight1, this.highlight2, this.highlight3, newValue, this.body, this.claps, this.id);
+    return toBuilder().hashTag(value).build();
   }
 
   public final DailyMixHighlightCard withBody(String value) {
     if (this.body.equals(value)) return this;
-    final String newValue = Preconditions.checkNotNull(value, "body");
-    return new DailyMixHighlightCard(this.highlight1, this.highlight2, this.highlight3, this.hashTag, newValue, this.claps, this.id);
+    return toBuilder().body(value).build();
   }
 
   /**
@@ -130,14 +128,27 @@
    */
   public final DailyMixHighlightCard withClaps(Integer value) {
     if (this.claps.equals(value)) return this;
-    final Integer newValue = Preconditions.checkNotNull(value, "claps");
-    return new DailyMixHighlightCard(this.highlight1, this.highlight2, this.highlight3, this.hashTag, this.body, newValue, this.id);
+    return toBuilder().claps(value).build();
   }
 
   public final DailyMixHighlightCard withId(String value) {
     if (this.id.equals(value)) return this;
-    final String newValue = Preconditions.checkNotNull(value, "id");
-    return new DailyMixHighlightCard(this.highlight1, this.highlight2, this.highlight3, this.hashTag, this.body, this.claps, newValue);
+    return toBuilder().id(value).build();
+  }
+
+  /**
+   * A builder already holding every field of this instance, with all required bits cleared; the
+   * with-methods override one attribute on it, so the builder setters' null checks apply to them.
+   */
+  private DailyMixHighlightCard.Builder toBuilder() {
+    return builder()
+        .highlight1(highlight1)
+        .highlight2(highlight2)
+        .highlight3(highlight3)
+        .hashTag(hashTag)
+        .body(body)
+        .claps(claps)
+        .id(id);
   }
 
   @Override
@@ -219,6 +230,12 @@
     private static final long INIT_BIT_CLAPS = 0x4L;
     private static final long INIT_BIT_ID = 0x8L;
     /**
+     * Required bits and their attribute names, index for index, in message order.
+     */
+    private static final long[] REQUIRED_BITS =
+        {INIT_BIT_HASH_TAG, INIT_BIT_BODY, INIT_BIT_CLAPS, INIT_BIT_ID};
+    private static final String[] REQUIRED_NAMES = {"hashTag", "body", "claps", "id"};
+    /**
      * 0xf means none of the four required attributes is set yet.
      */
     private long initBits = 0xfL;
@@ -235,28 +252,23 @@
     }
 
     /**
-     * The three public overloads differ only in the static type they accept; each null-checks and
-     * hands the object to the private from(Object), which decides by runtime type what to copy.
+     * The three public overloads differ only in the static type they accept; each hands the object
+     * to the private from(Object), which null-checks it and decides by runtime type what to copy.
      */
     public final DailyMixHighlightCard.Builder from(DailyMixStoryCard instance) {
-      Preconditions.checkNotNull(instance, "instance");
-      from((Object) instance);
-      return this;
+      return from((Object) instance);
     }
 
     public final DailyMixHighlightCard.Builder from(DailyMixCard instance) {
-      Preconditions.checkNotNull(instance, "instance");
-      from((Object) instance);
-      return this;
+      return from((Object) instance);
     }
 
     public final DailyMixHighlightCard.Builder from(DailyMixHighlightCardDefinition instance) {
-      Preconditions.checkNotNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    private void from(Object object) {
+      return from((Object) instance);
+    }
+
+    private DailyMixHighlightCard.Builder from(Object object) {
+      Preconditions.checkNotNull(object, "instance");
       // These checks run independently, not as else-if, so an object implementing several of the
       // interfaces has every matching group copied in one call; a DailyMixCard that is nothing
       // else sets only id, leaving initBits at 0x7.
@@ -272,21 +284,18 @@
       }
       if (object instanceof DailyMixHighlightCardDefinition) {
         DailyMixHighlightCardDefinition instance = (DailyMixHighlightCardDefinition) object;
-        // Null highlights are skipped, so a highlight set earlier on this builder survives a
-        // source that lacks it.
-        String highlight1Value = instance.highlight1();
-        if (highlight1Value != null) {
-          highlight1(highlight1Value);
-        }
-        String highlight2Value = instance.highlight2();
-        if (highlight2Value != null) {
-          highlight2(highlight2Value);
-        }
-        String highlight3Value = instance.highlight3();
-        if (highlight3Value != null) {
-          highlight3(highlight3Value);
-        }
-      }
+        // A null highlight from the source keeps whatever this builder already holds, so a
+        // highlight set earlier on this builder survives a source that lacks it.
+        highlight1(orCurrent(instance.highlight1(), highlight1));
+        highlight2(orCurrent(instance.highlight2(), highlight2));
+        highlight3(orCurrent(instance.highlight3(), highlight3));
+      }
+      return this;
+    }
+
+    @Nullable
+    private static String orCurrent(@Nullable String incoming, @Nullable String current) {
+      return incoming != null ? incoming : current;
     }
 
     /**
@@ -346,10 +355,9 @@
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_HASH_TAG) != 0) attributes.add("hashTag");
-      if ((initBits & INIT_BIT_BODY) != 0) attributes.add("body");
-      if ((initBits & INIT_BIT_CLAPS) != 0) attributes.add("claps");
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
+      for (int i = 0; i < REQUIRED_BITS.length; i++) {
+        if ((initBits & REQUIRED_BITS[i]) != 0) attributes.add(REQUIRED_NAMES[i]);
+      }
       return "Cannot build DailyMixHighlightCard, some of required attributes are not set " + attributes;
     }
   }
